The amount step of the payment entry flow sets up two fields, the amount and the currency, but `bindFields` configures both in one body and then opens the keyboard. The popup used by the currency picker is built under a name that does not say which field it belongs to. A reader who wants to change one field has to work through the other one first. Make the set-up simpler to follow, so that each field and what belongs to it can be read and changed separately. The behaviour on screen must stay exactly as it is.

`bindFields` currently does three jobs in one body. It constructs a `BetragFieldEditTextBinder` for the amount, then a `DropdownFieldFilterableDropdownBinder` for the currency, and finally calls `showKeyboard(betragBinding.betrag)`. Both binders take positional arguments and lambdas, so it is hard to see at a glance where one field ends and the next begins. Two inline comments mark the boundaries, which is a sign that the body wants to be separate functions.

The popup makes this worse. `createPopupWindow` comes before `bindFields`, although its only purpose is to supply the currency dropdown. Its name is generic, and only the layout `dialog_waehrung_auswaehlen` inside it shows that it is about the currency. The comment about a new popup being created on each binding is in `bindFields`, away from the function that creates it. Someone who changes the currency picker therefore has to collect its parts from two places, with the amount binder in between.

I split the work by field. `bindFields` becomes a short summary that calls `bindBetragField`, then `bindWaehrungField`, and then opens the keyboard. Each new private function holds exactly one binder construction, with the arguments in their present order. The popup factory becomes `createWaehrungPopupWindow` and goes directly after `bindWaehrungField`, so everything specific to the currency picker reads as one block. The factory is private, so renaming it cannot affect another file.

The more obvious target is the similarity between the two binder calls. Both write through `setValueAndValidateRequiredFields` with a different `ZahlungWorkflowKey`, and both read from the same zahlungErfassen state path. I decide against a shared helper for this. It would have to spell out the state type and the value type that the lambdas currently get by inference, and the two values probably have different types. The binders also take their arguments in different orders. A helper would save two short lambdas, but it would add generics and hide the key that makes each field distinct.

A small repetition in the popup factory is worth removing, because I am reworking that function anyway. `ViewGroup.LayoutParams` is written out twice, only to reach `MATCH_PARENT` and `WRAP_CONTENT`. Importing the two constants lets the constructor call state just the width and the height. They are the same constants, so the popup still fills the width and wraps its height. `isOutsideTouchable` and `isFocusable` remain set to true in the `apply` block. `PopupWindow` also has a constructor that takes the focusable flag, but a bare `true` as fourth argument would say less than the named property does.

Order is the part that needs care. The present comment says that the keyboard call runs after both binders are set up, so that the amount field has focus when the keyboard opens. I therefore keep `showKeyboard` as the last call in `bindFields` and do not put it into `bindBetragField`, even though it concerns the amount field. Inside that function it would run before the currency binder exists. The comment stays next to the call, reworded slightly to speak of bound fields. The amount binder also still comes before the currency binder.

The lifetime of the popup is the other point to preserve. If `bindFields` runs twice, the present lines call `createPopupWindow()` twice and produce two separate `PopupWindow` instances, one for each dropdown binder. With the new lines, `bindWaehrungField` runs twice and calls `createWaehrungPopupWindow()` each time, so there are again two instances. I do not store the popup in a property, because that would share one window and its inflated content between bindings, which is a change of behaviour. The KDoc on `bindWaehrungField` records this.

The values written to the workflow do not change either. Suppose the dropdown hands "EUR" to its callback. Today the lambda calls `setValueAndValidateRequiredFields(ZahlungWorkflowKey.WAEHRUNG, it)` with that value, and after the split the identical lambda does the same from within `bindWaehrungField`. If the amount binder passes on a value of 120.50, it still goes out under `ZahlungWorkflowKey.BETRAG`. The lambdas and the `this` argument keep their meaning, because the new functions are members of the same fragment. This is also why I do not wrap the calls in a scope function such as `with`, which would change what `this` refers to.

No caller has to be adapted, since `bindFields` keeps its signature and the other functions involved are private. A test for this step should pin down what the split could break by accident. An amount change must reach the `BETRAG` key and a currency choice the `WAEHRUNG` key, and the amount field must have focus with the keyboard open once binding is done. It is also worth checking that the currency popup still closes on a touch outside it. These checks should hold equally before and after the change, which is the point of a pure refactoring.

@@ -1,7 +1,8 @@
 package ch.zkb.mobile.bank.android.ui.zahlungen.zahlungerfassen
 
 import android.annotation.SuppressLint
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.databinding.FragmentZahlungErfassenBetragBinding
@@ -35,26 +36,18 @@
     override val zahlungProzessStep: ZahlungProzessStep get() = ZahlungProzessStep.BETRAG
 
     /**
-     * The layout is inflated with a null parent, hence the lint suppression. The popup fills the
-     * width and wraps its height.
-     */
-    @SuppressLint("InflateParams")
-    private fun createPopupWindow(): PopupWindow = PopupWindow(
-        layoutInflater.inflate(R.layout.dialog_waehrung_auswaehlen, null),
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-    ).apply {
-        // Together with isFocusable, this lets a touch outside the popup dismiss it, and the popup
-        // receives key input while it is shown.
-        isOutsideTouchable = true
-        isFocusable = true
-    }
-
-    /**
      * Each field reads its value from the same zahlungErfassen state path and writes it back under
      * its own workflow key, which also revalidates the required fields.
      */
     override fun bindFields() {
+        bindBetragField()
+        bindWaehrungField()
+
+        // Runs after both fields are bound, so the amount field has focus when the keyboard opens.
+        showKeyboard(betragBinding.betrag)
+    }
+
+    private fun bindBetragField() {
         BetragFieldEditTextBinder(
             betragBinding.betrag,
             this,
@@ -62,20 +55,37 @@
             facade,
             { setValueAndValidateRequiredFields(ZahlungWorkflowKey.BETRAG, it) },
         )
-        // A new popup window is created each time the fields are bound.
+    }
+
+    /**
+     * A new popup window is created each time the field is bound.
+     */
+    private fun bindWaehrungField() {
         DropdownFieldFilterableDropdownBinder(
             betragBinding.changeWaehrungButton,
             { setValueAndValidateRequiredFields(ZahlungWorkflowKey.WAEHRUNG, it) },
-            createPopupWindow(),
+            createWaehrungPopupWindow(),
             facade::filterWaehrungen,
             facade,
             this,
             { it.zahlungenState.workflow.zahlungErfassen.zahlung.betrag.waehrung },
         )
+    }
 
-        // Runs after both binders are set up, so the amount field has focus when the keyboard
-        // opens.
-        showKeyboard(betragBinding.betrag)
+    /**
+     * The layout is inflated with a null parent, hence the lint suppression. The popup fills the
+     * width and wraps its height.
+     */
+    @SuppressLint("InflateParams")
+    private fun createWaehrungPopupWindow(): PopupWindow = PopupWindow(
+        layoutInflater.inflate(R.layout.dialog_waehrung_auswaehlen, null),
+        MATCH_PARENT,
+        WRAP_CONTENT,
+    ).apply {
+        // Together with isFocusable, this lets a touch outside the popup dismiss it, and the popup
+        // receives key input while it is shown.
+        isOutsideTouchable = true
+        isFocusable = true
     }
 
     override fun onPause() {
